The sponsored spotlight card keeps doing image work for pictures nobody can see. When a card is recycled while its logo or cover is still loading, the load runs on, and finished bitmaps stay attached to the off-screen views. The same happens when a reused card gets an ad without a cover: the cover is hidden, but the old load and picture remain. Scrolling should not pay for this. Image work should stop and its memory be released once a card is recycled or its cover hidden, and binding itself should stay light. What a visible card shows must not change.

Binding this card is the hot path: it runs each time the card comes into view, and each run may start two Glide loads, one for the logo and one for the cover. What matters for scrolling is therefore how much work a bind starts and how long that work lives. The starting side is handled with some care, since a load is skipped when the view's context is a finishing or destroyed Activity. The stopping side is handled in only one case, the logo without a URL.

The cover has no such counterpart. When coverPicUrl is null or empty, the else branch only sets the visibility to GONE. Glide ties a request to its target view, not to whether that view is visible, so a request started for the previous ad carries on. It can still download, decode and deliver a drawable into a view that takes no space on screen. Even when that earlier load has finished, the hidden view keeps its bitmap, so Glide cannot hand that memory to another image.

Recycling has the same gap for both images. The model does nothing when Epoxy unbinds its holder, so a card that scrolls away mid-load keeps its requests alive until the holder is bound again or the screen goes away. That is most wasteful during a fast fling, which is exactly when decoding threads and bitmap memory are wanted for the cards that are arriving.

Two cases show it. Take a holder first bound to an ad with logo "a.png" and cover "b.jpg", then bound to one with logo "c.png" and an empty cover. Today the logo request for "a.png" is replaced by the one for "c.png", but "b.jpg" continues and lands in a GONE view. With the new behaviour the cover goes GONE, its request is cancelled and its drawable is set to null. Now take the first ad again and recycle the holder before either image arrives. Today both requests go on; afterwards both are cancelled on unbind and both views are empty.

The logo's else branch already contains the right recipe: clear the view through a request manager obtained from the application context, then set the drawable to null. I want to reuse it rather than invent another. The application context matters on unbind, because a holder can be recycled while its Activity is being torn down, and asking Glide for a manager tied to a destroyed Activity throws. Clearing through a different manager from the one that started the load is fine, as Glide finds the owner of the request itself. The explicit null also covers a view for which Glide holds no request.

Since release is now needed in four situations, the logo without a URL, the hidden cover and both views on unbind, it belongs in one small private function. Starting a load gets the same treatment. The logo and cover blocks are identical apart from the view and the URL, and each builds a fresh DrawableTransitionOptions with its own cross-fade on every bind. Those options never vary, and Glide only reads them when it starts a request, so a single instance can serve every card. That saving is small beside the cancelled loads, but it sits on the same path and costs nothing to take.

I considered remembering the last URL on each view and skipping the load when it matches. Glide already recognises an equivalent request on the same target, so this would mostly duplicate its bookkeeping, and a remembered URL could disagree with the real state after a failed load. Cancelling removes work that is certainly useless, without a second record to keep correct.

There is a cost to accept. A card that scrolls back has to ask for its images again instead of finding them still attached. Normally the released resource goes to Glide's memory cache and comes back at once, without a fade, because the cross-fade is skipped for memory hits. Under memory pressure it may have been evicted and need decoding again, but that is the right trade: the bitmaps in use on screen should win over those held by recycled views.

The conditions for starting a load have to stay exactly as they are. A missing context or an Activity that is finishing or destroyed still means no request, and the image is left as it was at that moment. After a recycle that means empty rather than an old ad's picture, which is harmless on a screen that is closing. The error drawable is unchanged, the cover still becomes visible before its load starts, and the impression logic after the images is not involved.

InfositeOverviewNativeAdModel_ extends this class, so the unbind override has to call super first and keep the usual signature. The helpers take an ImageView, which both views must be, because the logo already receives setImageDrawable and the cover is already passed to into. They can stay private, so nothing changes for code that builds the model.

A test should bind a holder with both URLs, unbind it, and check that both views have a null drawable and no running request. A second should rebind the same holder with an empty coverPicUrl and check that the cover is GONE and empty while the logo loads the new URL. A third should bind, unbind and bind the same ad again and expect both images back, with recordImpression called only once.

@@ -3,6 +3,7 @@
  * `nativeAdSubResponseVO` and loading images with Glide. It records the ad impression at most once
  * per `SpotlightAdV2` instance, using that object's flag, so repeated binds do not count it again.
  * If the sub-response is null, no content is bound and no impression is sent.
+ * Unbinding cancels the image loads and empties both image views.
  */
 package com.weldelio.gdandroid2.adapters.epoxyModels
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -23,6 +25,11 @@
 abstract class InfositeOverviewNativeAdModel(
     val spotlightAdV2: SpotlightAdV2, val nativeAd: NativeCustomTemplateAd, val context: Context?
 ) : EpoxyModelWithHolder<InfositeNativeAdHolder>() {
+
+    companion object {
+        // Never varies, so every bind shares one instance.
+        private val CROSS_FADE = DrawableTransitionOptions().crossFade()
+    }
 
     /**
      * Excluded from Epoxy's hash, so assigning a new listener does not mark the model as changed.
@@ -45,46 +52,21 @@
             holder.bottomLine?.visibility = View.GONE
             // Without a logo URL the logo view is cleared; without a cover URL the cover is hidden.
             if (it.sqLogoUrl.isNullOrEmpty().not()) {
-                // A load is only started when the view's context is not an Activity that is
-                // finishing or destroyed. Otherwise the logo is left as it was.
-                holder.logo?.let { logo ->
-                    val logoContext = logo.context
-                    // skip loading into a finishing or destroyed activity
-                    if (logoContext != null &&
-                        !(logoContext is Activity && (logoContext.isFinishing || logoContext.isDestroyed))
-                    ) {
-                        GlideApp.with(logoContext).load(it.sqLogoUrl)
-                            .error(com.weldelio.app.library.base.main.R.drawable.ic_logo_placeholder)
-                            .transition(DrawableTransitionOptions().crossFade())
-                            .into(logo)
-                    }
-                }
+                holder.logo?.let { logo -> loadImage(logo, it.sqLogoUrl) }
             } else {
                 // Cancels any pending Glide load and empties the image, so a recycled view does
                 // not keep a previous ad's logo.
-                holder.logo?.let { logo ->
-                    GlideApp.with(logo.context.applicationContext).clear(logo)
-                    logo.setImageDrawable(null)
-                }
+                holder.logo?.let { logo -> releaseImage(logo) }
             }
             // The cover is shown only when a URL exists. Otherwise it is hidden, while the logo
             // stays in layout either way.
             if (it.coverPicUrl.isNullOrEmpty().not()) {
                 holder.cover?.visibility = View.VISIBLE
-                holder.cover?.let { cover ->
-                    val coverContext = cover.context
-                    // skip loading into a finishing or destroyed activity
-                    if (coverContext != null &&
-                        !(coverContext is Activity && (coverContext.isFinishing || coverContext.isDestroyed))
-                    ) {
-                        GlideApp.with(coverContext).load(it.coverPicUrl)
-                            .error(com.weldelio.app.library.base.main.R.drawable.ic_logo_placeholder)
-                            .transition(DrawableTransitionOptions().crossFade())
-                            .into(cover)
-                    }
-                }
+                holder.cover?.let { cover -> loadImage(cover, it.coverPicUrl) }
             } else {
                 holder.cover?.visibility = View.GONE
+                // A hidden cover must not keep loading or holding a previous ad's picture.
+                holder.cover?.let { cover -> releaseImage(cover) }
             }
 
             // send impression
@@ -95,6 +77,30 @@
         }
     }
 
+    // A recycled card is off screen, so its images need not finish loading or stay in memory.
+    override fun unbind(holder: InfositeNativeAdHolder) {
+        super.unbind(holder)
+        holder.logo?.let { logo -> releaseImage(logo) }
+        holder.cover?.let { cover -> releaseImage(cover) }
+    }
+
+    // A load is only started when the view's context is not an Activity that is finishing or
+    // destroyed. Otherwise the image is left as it was.
+    private fun loadImage(view: ImageView, url: String?) {
+        val viewContext = view.context ?: return
+        if (viewContext is Activity && (viewContext.isFinishing || viewContext.isDestroyed)) return
+        GlideApp.with(viewContext).load(url)
+            .error(com.weldelio.app.library.base.main.R.drawable.ic_logo_placeholder)
+            .transition(CROSS_FADE)
+            .into(view)
+    }
+
+    // Uses the application context, since the view's Activity may already be destroyed.
+    private fun releaseImage(view: ImageView) {
+        GlideApp.with(view.context.applicationContext).clear(view)
+        view.setImageDrawable(null)
+    }
+
     override fun getDefaultLayout(): Int =
         com.weldelio.app.infosite.R.layout.native_ad_infosite
 }
